Pull-to-refresh on the artwork grid is slower than it has to be. Each pull waits a fixed 1.5 seconds before the first page is even requested, and the spinner goes away before any answer arrives.

A refresh should ask the server as soon as it can, and the spinner should stay until the first page arrives or fails. List requests must not overlap. A pull during a later page's load follows it, and a pull during the first load shares its answer. Scrolling to the end mid-refresh sends nothing, and stays retryable if the refresh fails.

The cost sits in onRefresh. It posts a Runnable with a delay of 1500 milliseconds, and only inside that Runnable does the fragment set pageNumber to 1 and call getReleaseArtworkList. The delay does no work. Every pull pays it in full, however quick the server is.

The spinner makes it worse. The Runnable calls setRefreshing(false) before it makes the request, so the indicator covers the idle wait and disappears just as the real wait begins. Suppose the server answers in 300 milliseconds. Today the spinner turns for 1500, the request leaves, and the new list can appear at about 1800, with the last 300 showing no sign of activity. When the request leaves straight away, the same answer is there at about 300 and the spinner covers exactly that span.

Deleting the postDelayed call is not enough, though. pageNumber is one shared cursor: onLoadMoreRequested advances it, refresh resets it, and the failure callback reads it to tell which page failed. The success callback probably reads it too when it picks between replacing and appending. Nothing in an answer is compared with the page that was asked for, so the cursor has to stay put while a request is outstanding.

The delay happens to protect that cursor a little, because a later page already on its way usually gets a second and a half to land before the reset. Take page 3 outstanding when the user pulls. With the delay gone and nothing else altered, pageNumber becomes 1 at once, and the answer for page 3 is then taken for a first page. Today the same mix-up needs page 3 to be slower than the delay. I don't want to buy speed by making that race common.

So I allow one list request at a time. A new flag, isRequesting, is raised in requestPage just before the presenter is called, and lowered in finishRequest, which both callbacks reach at their end. Raising it before the call matters if the presenter ever reports a failure synchronously: the callback then lowers the flag, and nothing raises it again afterwards.

The existing isRefresh field gets a real meaning: a pull is waiting for its first page. onRefresh sets it and calls requestFirstPage only when nothing is outstanding. If page 3 is on its way, the pull waits, page 3 is handled with pageNumber still at 3, and finishRequest then sees a waiting refresh and a later page, so it sends the first page immediately. The spinner keeps turning the whole time. The worst case is the remainder of one request, not a fixed pause on top of everything.

A pull during the first load is cheaper still. initView has already asked for page 1, so a second request for the same page would only fetch it twice. onRefresh marks the pull, finds isRequesting raised and sends nothing. When that page lands, finishRequest is told it was the first page, clears isRefresh and stops the spinner. One answer serves both.

The opposite overlap is the grid asking for more while a refresh is outstanding. onLoadMoreRequested today always moves the cursor, so page 1 could come back with pageNumber at 2. Under the new lines it returns early when isRequesting is set, without touching the cursor, and notes the fact in isLoadMoreHeld. If the refresh succeeds, the callback ends in loadMoreEnd or loadMoreComplete as it does now, which settles the footer, and the older request no longer matters.

If the refresh fails, the held request does matter. The adapter believes it is loading and waits to be told otherwise, while the failure callback today calls loadMoreFail only when pageNumber is above 1. So the page 1 case gets a branch that calls loadMoreFail when something is held, which gives the user a footer to retry from. I don't call loadMoreFail at the moment of holding, because the library may invoke onLoadMoreRequested while it binds a row, and notifying the adapter there is unsafe.

I considered simpler tools. Disabling the SwipeRefreshLayout during load-more would keep the requests apart, but it ignores the user's gesture, which is a poor answer to a slow refresh. Switching load-more off in the adapter during a refresh makes the footer come and go, and turning it back on after a failure could reset a footer that had already reached its end. Merely shortening the delay keeps both the wasted time and the race.

The failure callback needs some care with order. It steps pageNumber back, so a failed page 2 leaves the cursor at 1, and a check made afterwards would take it for a failed first page and drop a waiting refresh. I therefore record isFirstPage on entry and hand that to finishRequest. The toast still shows for every failure, and finishRequest comes after it, so any follow-up request starts once the old one is fully dealt with. A failed first page still leaves pageNumber at 1, as it does now; I leave that alone.

Stopping the spinner from a callback brings one new hazard. sr_refresh is a bound view, and the generated binding class probably clears it when the view goes away, so an answer that arrives late would meet a null field. finishRequest checks for that before calling setRefreshing. initView also clears isRefresh, so a pull left over from an earlier view does not carry into a rebuilt one, and requestFirstPage sets the cursor and the in-flight flag afresh. Callers see no difference, since the parent fragment only uses newInstance with a material.

There is one dependency I still have to check: the presenter must answer every request with either success or failure. Both callbacks exist for that, so it is probably so, but a request that ends silently would now leave the spinner turning and the flag raised, where today the spinner stops regardless. If a silent path turns up, the presenter is the right place to mend it.

A test with a fake presenter should pin the order of calls. A pull on an idle grid requests page 1 immediately, and the spinner stays until the answer. A pull while page 3 is outstanding requests nothing until page 3 succeeds or fails, then requests page 1 exactly once. A pull during the first load adds no request. A load-more during a refresh adds none either, and the footer reports failure if that refresh fails. The case of a failing page 2 with a pull waiting deserves its own test, because it is the one that depends on isFirstPage being read before the cursor moves.

@@ -68,7 +68,20 @@
      * The page size sent to the presenter; a page shorter than this ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * True from a pull until the first page that answers it has arrived or failed.
+     */
     private boolean isRefresh = false;
+    /**
+     * True while a list request is on its way. Only one is sent at a time, because the callbacks
+     * tell pages apart by pageNumber alone.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the grid asked for more while another request was on its way, so that its footer
+     * is still waiting for an outcome.
+     */
+    private boolean isLoadMoreHeld = false;
     private ReleaseArtworkListPresenter releaseArtworkListPresenter;
     private List<String> gamePlayData = new ArrayList<>();
     private GamePlayAdapter gamePlayAdapter;
@@ -99,10 +112,11 @@
         mAdapter = new ArReadPictureChildAdapter(null);
         mRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerview.setAdapter(mAdapter);
-        pageNumber = 1;
+        // A pull left over from an earlier view has no spinner to stop in this one.
+        isRefresh = false;
         // Page 1 is requested at once, and the result arrives later in
         // getReleaseArtworkListSuccess.
-        releaseArtworkListPresenter.getReleaseArtworkList(pageNumber, pageSize, getArguments().getString("material"));
+        requestFirstPage();
         // The header with the banner and the play-mode strip is built only for this material
         // value.
         if (getArguments().getString("material").equals("国画")) {
@@ -178,24 +192,59 @@
 
     @Override
     public void onRefresh() {
-        // The reload waits 1.5 s, and the spinner is stopped before the request is made, so it
-        // does not wait for the response.
-        sr_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sr_refresh.setRefreshing(false);
-                pageNumber = 1;
-                releaseArtworkListPresenter.getReleaseArtworkList(pageNumber, pageSize, getArguments().getString("material"));
-            }
-        }, 1500);
+        isRefresh = true;
+        // With nothing on its way the reload starts at once. Otherwise finishRequest takes over:
+        // a first page already on its way answers this pull, and a later page is let in before
+        // the reload is sent.
+        if (!isRequesting) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNumber points at. The flag is raised before the call, so that an
+     * answer given straight away can lower it again.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        releaseArtworkListPresenter.getReleaseArtworkList(pageNumber, pageSize, getArguments().getString("material"));
+    }
+
+    /**
+     * Called last by both list callbacks. Sends the refresh that waited for a later page, or stops
+     * the spinner once the first page has been answered.
+     */
+    private void finishRequest(boolean isFirstPage) {
+        isRequesting = false;
+        isLoadMoreHeld = false;
+        if (isRefresh && !isFirstPage) {
+            requestFirstPage();
+            return;
+        }
+        isRefresh = false;
+        // An answer can arrive after the view has been unbound.
+        if (sr_refresh != null) {
+            sr_refresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh the list is about to be replaced, so no further page is requested and
+        // the cursor stays where the pending answer expects it.
+        if (isRequesting) {
+            isLoadMoreHeld = true;
+            return;
+        }
         // The cursor is advanced before requesting; getReleaseArtworkListFail steps it back if
         // this page fails.
         pageNumber = pageNumber + 1;
-        releaseArtworkListPresenter.getReleaseArtworkList(pageNumber, pageSize, getArguments().getString("material"));
+        requestPage();
     }
 
     @Override
@@ -256,17 +305,24 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        finishRequest(pageNumber == 1);
     }
 
     @Override
     public void getReleaseArtworkListFail(String msg) {
+        // Read before the cursor moves: a failed page 2 steps it back to 1.
+        boolean isFirstPage = pageNumber == 1;
         // A failed later page steps pageNumber back and marks load-more failed so it can be retried.
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
             mAdapter.loadMoreFail();
+        } else if (isLoadMoreHeld) {
+            // The old list stays, so the footer that was held back must become retryable.
+            mAdapter.loadMoreFail();
         }
         // The message is shown on every failure, including page 1, where pageNumber is left
         // unchanged.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        finishRequest(isFirstPage);
     }
 }
